Building the home-screen class lists fails badly when the previous-year-paper id from the daily update setting is not a usable number. The parse happens late, so the shared class map is left half-built. Because it is no longer empty, later calls keep returning the incomplete data instead of retrying. The exception text is also just the bare parser message, which says nothing about what was being read. An id that clashes with another home id silently wipes out one of the two class lists. Bad values should fail clearly, before any shared data is touched.

The method that fills the class lists, addAllClassesData, clears the shared textBooksData map first. It then puts the entries in a fixed sequence: West Bengal, whatever SolutionsListData adds, SOLUTION_ID, the syllabus, the three NCERT language lists, the previous-year-paper list, and the NCERT solution list under 505. Only the previous-year-paper entry has a key that is not a constant. That key comes from Integer.parseInt(SupportUtil.getDailyUpdateIds()), and it is evaluated near the end of the method, after most of the puts have already run.

The existing comment spells out what follows from that. A non-numeric string makes parseInt throw NumberFormatException. Everything put before it stays in the map, the 505 entry never arrives, and getHomeAllData only rebuilds when textBooksData.size()==0. So the next caller gets the partial map with no sign of the earlier failure. On a repeat call the damage is worse: the clear has already wiped a previously complete map, and the failed rebuild leaves the partial one in its place. The exception message is also unhelpful. For a value like "abc" the parser reports only that input string, with nothing saying the home catalogue or the daily update id was involved.

There is a second, quieter problem with the same key. Nothing checks whether the parsed id coincides with one of the other home ids used in the same map. If it equals WestBengal, SOLUTION_ID, SYLLABUS or one of the NCERT ids, the previous-year-paper put overwrites that list. If it equals 505, the later NCERT solution put overwrites the previous-year-paper list. Either way one class list disappears and no error is raised.

I want both failures to surface at the start of the build, before the map is cleared. The simplest way is to resolve the key first. addAllClassesData will call a private helper, resolveDailyUpdateHomeId, as its first statement. It stores the result in a local int, and the later put uses that local instead of parsing inline. A bad value then throws before textBooksData.clear() runs, and the map stays exactly as it was. On a first call it is still empty, so getHomeAllData will try again next time. On a repeat call the last complete build survives.

I also considered building everything into a local map and swapping it in at the end. That would additionally protect against a failure inside SolutionsListData.getAllClassesData. However, that call receives the shared map by reference, and callers may rely on that. It would also mean rewriting every put in the method, which is broad for a fix aimed at one fragile key. Resolving the key early covers the failure the code itself documents, with much less disturbance.

The helper reads the raw string once and separates three failure cases. A null or zero-length value gets a message saying the id is missing and which of the two it was. A value that parseInt rejects gets a message quoting the raw value, so stray whitespace or a wrong format is visible, and the original exception is attached with initCause. I keep NumberFormatException for all three. parseInt already throws that type for null, empty and malformed input, so any caller catching it today still catches it. Only the message becomes more informative.

I deliberately do not trim the string or accept anything parseInt rejects today. Trimming would turn " 27142 " from a failure into a success, which is a behaviour change the task does not ask for. Leading signs remain as parseInt treats them.

For the clash check, a second helper compares the parsed id with the seven keys this method writes: WestBengal, SOLUTION_ID, SYLLABUS, the three NCERT language ids and 505. On a match it throws IllegalStateException naming the id. This is a new exception where the code used to overwrite silently, but that silent overwrite is exactly the gap the task targets. The check cannot cover keys that SolutionsListData adds, since those are only known after the call. Checking against them would mean moving the check after the clear, and I do not want that. Constants.PYP_WEST_BENGAL is deliberately not on the reserved list. The home ids list uses it for the previous-year-paper tile, so it is probably meant to match the daily update id.

SYLLABUS is declared as an Integer, not an int. Putting it into an int array initializer unboxes it. It is a non-null constant, so that is safe.

Take a daily update id of "abc". Today the map ends up holding West Bengal, the SolutionsListData entries, SOLUTION_ID, the syllabus and the three NCERT lists, and then parseInt throws with the bare input string. The next getHomeAllData returns that map without the previous-year-paper and NCERT solution lists. With the new lines, resolveDailyUpdateHomeId throws NumberFormatException with the message Previous year paper home id is not a whole number: "abc". The clear never runs, so the next call starts from an empty map and tries again.

Now take "505". Today the previous-year-paper list is put under 505 and then replaced by the NCERT solution list, so the tile data vanishes quietly. With the new lines, the build stops before clearing. It throws IllegalStateException saying the previous year paper home id 505 clashes with another home id, and the map keeps its previous contents.

Several comments have to change to stay true. The class header gains a sentence saying a bad previous-year-paper id fails with a message and leaves the class map untouched. The getHomeAllData Javadoc currently says the data is never rebuilt even if incomplete. It should say that a bad id now fails before the map is touched, so the next call retries. The long comment above the previous-year-paper put describes the partial-map failure, which no longer happens, so it is replaced with a note that the key was resolved and checked at the start. The comment about clearing first stays as it is, since it still describes what happens on a successful repeat call.

The existing test reads getHomeAllData and expects "Class X" and "Class IX" under SOLUTION_ID at 16739 and 16740. Those puts are unchanged and still run after the SolutionsListData call, so that check still holds, provided the configured daily update id is numeric and unique. New tests should pin down four things. A non-numeric id throws NumberFormatException whose message contains the quoted value. After that failure the class map is still empty, and a later call with a good id fills it completely. An id of 505 or 387 throws IllegalStateException and leaves an already built map unchanged. A valid id still lands under its own key with the eight previous-year-paper entries in order.

getFullHomedata and addInitHomeListDataHasMap need nothing here. They use only constant keys and cannot hit this failure, so the fix stays inside the class-list build and its documentation.

@@ -4,7 +4,9 @@
  * of sub-id to class label, and a list fixes the order of the home ids. The getters fill the maps
  * only when they are null or empty, but rebuild the id list on every call. All of this state is
  * static and shared, so what a caller changes in a returned collection stays visible to later
- * callers.
+ * callers. If the previous-year-paper id from the daily update setting is missing, not a whole
+ * number, or the same as another home id, building the class lists fails with a message naming
+ * the bad value and leaves the class map as it was.
  */
 package letest.ncertbooks.utils;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Builds the data only while the map is empty; once any entry exists it is never rebuilt here,
-     * even if that data is incomplete.
+     * Builds the data only while the map is empty; once any entry exists it is never rebuilt here.
+     * A bad previous-year-paper id makes the build fail before the map is touched, so a failed
+     * build leaves the map empty and the next call tries again instead of keeping partial data.
      */
     public static HashMap<Integer, LinkedHashMap<Integer,String>> getHomeAllData(){
         if (textBooksData.size()==0){
@@ -71,6 +74,10 @@
         return homeIdsArrayList;
     }
     public static void addAllClassesData(){
+        // Resolve and check the previous-year-paper id before the map is cleared, so a bad value
+        // fails here and leaves textBooksData exactly as the last successful build left it.
+        int dailyUpdateHomeId = resolveDailyUpdateHomeId();
+
         // Clearing first means that on a repeat call the map holds only what this method and the
         // SolutionsListData call put into it.
         textBooksData.clear();
@@ -167,10 +174,9 @@
         pypDataHashMapWest.put(27147, "Class 7");
         pypDataHashMapWest.put(27148, "Class 6");
         pypDataHashMapWest.put(27149, "Miscellaneous");
-        // The key comes from Integer.parseInt, which throws NumberFormatException for a
-        // non-numeric string; the entries already put would stay, the 505 entry would be missing,
-        // and getHomeAllData would not retry because the map is no longer empty.
-        textBooksData.put(Integer.parseInt(SupportUtil.getDailyUpdateIds()), pypDataHashMapWest);
+        // The key was resolved and checked at the start of this method, so this put cannot fail
+        // half-way through the build or overwrite another fixed home id's classes.
+        textBooksData.put(dailyUpdateHomeId, pypDataHashMapWest);
 
         LinkedHashMap<Integer, String> homeClassesDataHashMapNcertSol = new LinkedHashMap<>();
         homeClassesDataHashMapNcertSol.put(506, "Class XII");
@@ -187,6 +193,45 @@
         homeClassesDataHashMapNcertSol.put(517, "Class I");
         textBooksData.put(505, homeClassesDataHashMapNcertSol);
 
+    }
+
+    /**
+     * Reads the id under which the previous-year-paper classes are stored. A missing or
+     * non-numeric value throws NumberFormatException with a message that names the value, the
+     * same exception type Integer.parseInt throws, so existing handlers still catch it.
+     */
+    private static int resolveDailyUpdateHomeId(){
+        String rawId = SupportUtil.getDailyUpdateIds();
+        if (rawId == null || rawId.length() == 0){
+            throw new NumberFormatException("Previous year paper home id is missing: daily update ids returned "
+                    + (rawId == null ? "null" : "an empty string"));
+        }
+        int homeId;
+        try {
+            homeId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException(
+                    "Previous year paper home id is not a whole number: \"" + rawId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        checkNotReservedHomeId(homeId);
+        return homeId;
+    }
+
+    /**
+     * The previous-year-paper classes share textBooksData with the fixed home ids, so an equal id
+     * would make one class list silently replace the other.
+     */
+    private static void checkNotReservedHomeId(int homeId){
+        int[] reservedIds = {WestBengal, SOLUTION_ID, SYLLABUS, English_NCERT_Books,
+                Hindi_NCERT_Books, Urdu_NCERT_Books, 505};
+        for (int reservedId : reservedIds){
+            if (homeId == reservedId){
+                throw new IllegalStateException("Previous year paper home id " + homeId
+                        + " clashes with another home id; one of their class lists would overwrite the other");
+            }
+        }
     }
     /**
      * This order sets the home list order, and the seven ids are the same seven keys that
